The express company filter list can only hold one choice. Picking a second company silently drops the first, so a screen where someone wants results for two or three carriers cannot use this list. We want an optional mode, off by default, in which each tap adds or removes just the tapped company, and a way for the screen to ask which companies are currently chosen, in list order. Going back to single choice must not leave several entries marked: the first chosen one stays. Existing users of the list must see no difference.

Today the choice lives in the isSelect flag of each ExpressNameBean, and the click handler walks the whole list on every tap. The rule in that loop turns an entry on only when it is the tapped one and was off; everything else goes off, including a tapped entry that was on. That is exactly single choice with a clearing second tap, and there is no switch that relaxes it.

With three entries flagged false,true,false, a tap on position 2 gives false,false,true: the company at position 1 is lost as the new one is picked. For a radio-style filter that is right, but for a filter where several carriers make sense it is the wrong answer. A screen cannot work around it from its listener either, because by the time onItemSelected runs the other flags have already been rewritten.

What I want is a mode where a tap concerns only the tapped entry. The useful observation is that the existing condition already does the right thing for that entry: off becomes on, on becomes off. Only the treatment of the other entries is wrong for multiple choice. So I don't need a second toggle routine; I need the loop to pass over the entries that weren't tapped when the mode is on.

That makes the handler change a single guard at the top of the loop body. When multiSelect is true and i differs from position, the iteration continues before it reaches either the flag or the row notification. For false,true,false and a tap on 2, positions 0 and 1 are skipped and the result is false,true,true. A following tap on 1 gives false,false,true. With the mode off, the guard never fires, and the same first tap still ends in false,false,true.

Skipping early also means that rows that did not change are not rebound in the new mode, which is a small benefit and not the purpose. I leave the single-choice path rebinding every row as it does now. Narrowing it would be a separate decision, and existing users should see precisely the behaviour they have.

I considered a maximum count instead of a boolean, with one meaning today's behaviour. It looks more general, but it raises a question that the present code gives no answer to: what a tap does when the limit is reached, whether it is ignored, replaces the oldest pick or reports a refusal. Nothing here records the order of picks, so replacing the oldest would need extra state. A plain on/off option covers the need without inventing that policy.

The option is a setter rather than a constructor argument. FilterView builds the adapter with the list and its listener, and that call has to keep compiling and behaving the same, so the field simply starts as false. A setter also lets a screen change its mind after construction, but that brings one awkward case that I have to settle: leaving the mode while several entries are on.

If the setter only changed the field, flags such as true,false,true would stay on in what is supposed to be a single-choice list until the next tap cleaned them up. So turning the mode off keeps the first selected entry in list order and clears the later ones, giving true,false,false, and notifies only the rows that it cleared. With zero or one entry on, nothing changes. Setting false when the mode is already off does nothing at all, so flags that a caller prepared are left alone.

That tidy-up does not call the listener. onItemSelected means that someone tapped a particular bean, and reporting entries cleared by the caller's own request would blur that meaning and could surprise a screen in the middle of its setup. The caller knows that it made the call and can ask for the remaining choice afterwards. I want this written on the method, since a silent change of flags in beans the caller also holds is something a caller should know.

The listener contract itself can stay as it is: it receives the tapped bean, and the flag says whether it was picked or cleared. In the new mode, though, that bean is no longer the whole answer, so the screen needs to read the full choice. I add getSelectedItems, which collects the flagged beans in list order into a fresh list, so adding to or removing from the result does not disturb the adapter's own list. The beans inside are still the shared ones. I would rather do this than add a second callback to the interface, because every implementer would then have to deal with it.

A missing list needs no special treatment. getItemCount already returns 0 when items is null or empty, so both the collecting loop and the tidy-up loop bounded by it simply do nothing, and the result is an empty list. setItems replaces the list and refreshes everything, and since the choice is held in the beans, a new list brings its own flags in either mode. I leave that alone, so a screen that swaps lists keeps whatever the new beans say. The header and the toggle comment describe only single choice, so both have to mention the other mode to stay true.

A test should pin the default first: from false,true,false, a tap on 2 gives false,false,true and a tap on 1 gives all false. With the mode on, the same start and a tap on 2 gives false,true,true, getSelectedItems returns the beans at 1 and 2 in that order, and the listener gets the bean at 2 only. Then it should turn the mode off and expect false,true,false with no further listener call. An adapter with a null list should return an empty selection. The taps probably need an attached RecyclerView or an instrumented test, because the handler depends on the adapter position.

@@ -1,9 +1,10 @@
 /*
- * Single-choice list of express companies in which a second tap on the chosen entry clears the
- * choice. Each tap rewrites the select flag of every ExpressNameBean in the shared list, asks
- * RecyclerView to rebind every row, and then reports the tapped bean to the listener, whose
- * isSelect tells whether it was picked or cleared. bind turns that flag into the selected or
- * normal style and shows expressName.
+ * List of express companies, single-choice unless setMultiSelect(true) is called. In single-choice
+ * mode a second tap on the chosen entry clears the choice, and each tap rewrites the select flag of
+ * every ExpressNameBean in the shared list and asks RecyclerView to rebind every row. In
+ * multi-select mode a tap flips the tapped bean alone and rebinds only its row. Either way the
+ * listener is then given the tapped bean, whose isSelect tells whether it was picked or cleared.
+ * bind turns that flag into the selected or normal style and shows expressName.
  */
 package com.talnelin.common.views.widget.filter.adapter;
 
@@ -18,6 +19,7 @@
 import com.talnelin.common.R;
 import com.talnelin.common.entity.response.ExpressNameBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressCompanyAdapter extends RecyclerView.Adapter<ExpressCompanyAdapter.ExpressCompanyViewHolder> {
@@ -51,9 +53,14 @@
                 return;
             }
             for (int i = 0; i < items.size(); i++) {
-                // Toggle rule: the tapped entry turns on only if it was off; everything else,
-                // including a tapped entry that was on, turns off. With flags false,true,false a
-                // tap on 1 gives false,false,false; a tap on 2 gives false,false,true.
+                // Multi-select leaves every entry but the tapped one alone, flag and row both.
+                if (multiSelect && position != i) {
+                    continue;
+                }
+                // Toggle rule: the tapped entry turns on only if it was off; everything else that
+                // gets here, including a tapped entry that was on, turns off. With flags
+                // false,true,false a tap on 1 gives false,false,false; a tap on 2 gives
+                // false,false,true, or false,true,true in multi-select mode.
                 if (position == i && !items.get(i).isSelect) {
                     items.get(i).setSelect(true);
                 } else {
@@ -63,7 +70,8 @@
             }
 
             // Called even when the tap cleared the choice, so the listener must read the bean's
-            // flag rather than assume it is selected.
+            // flag rather than assume it is selected. In multi-select mode the bean is only the
+            // latest tap; getSelectedItems() gives the whole choice.
             if (listener != null) {
                 listener.onItemSelected(items.get(position));
             }
@@ -73,6 +81,8 @@
 
     private List<ExpressNameBean> items;
     private OnExpressCompanySelectedListener listener;
+    // False: at most one entry stays on after a tap. True: each tap flips its own entry only.
+    private boolean multiSelect = false;
 
     public ExpressCompanyAdapter(List<ExpressNameBean> items, OnExpressCompanySelectedListener listener) {
         this.items = items;
@@ -90,6 +100,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets several companies be chosen at once; off by default. Turning it off again keeps the
+     * first selected entry in list order and clears the others in the shared list. The listener
+     * is not called for entries cleared this way.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect && !multiSelect) {
+            keepFirstSelected();
+        }
+        this.multiSelect = multiSelect;
+    }
+
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!items.get(i).isSelect) {
+                continue;
+            }
+            if (found) {
+                items.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+            found = true;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -101,6 +137,20 @@
 
     }
 
+    /**
+     * Returns the currently selected companies in list order, as a new list that is empty when
+     * nothing is chosen.
+     */
+    public List<ExpressNameBean> getSelectedItems() {
+        List<ExpressNameBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelect) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
     @NonNull
     @Override
     public ExpressCompanyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,6 +160,10 @@
     }
 
     public interface OnExpressCompanySelectedListener {
+        /**
+         * Called after each tap with the tapped bean, in both modes; its isSelect tells whether
+         * the tap picked or cleared it.
+         */
         void onItemSelected(ExpressNameBean bean);
     }
 }
